On the connectivity troubleshooting page, going back to the error screen starts as soon as a swipe begins, not when it finishes. A user who drags the page a little and lets go, maybe only to check that it moves, is still sent back to the error screen and loses the troubleshooting steps. The page should return to the same error screen, with the same arguments as now, only when the swipe-to-dismiss actually completes. A swipe released early should snap back and leave the steps in place. Each completed swipe should navigate once, and only while the page is still attached.

Today the swipe handling in `onViewCreated` registers a `SwipeDismissFrameLayout.Callback` that overrides only `onSwipeStarted`. That method fires as soon as the layout recognises a horizontal drag. It calls `getActivity().runOnUiThread(...)`, and the runnable commits a transaction that replaces `parentId` with `ErrorFragment.class` and the unchanged `errorBundle`. So the navigation decision is made at the first moment of the gesture, before the layout knows whether the user will carry the swipe through or release it.

This is the bug. The layout reports the end of a gesture in one of two ways. `onDismissed` means the swipe went far enough or fast enough to dismiss. `onSwipeCanceled` means the user let go early and the content slides back. Because the code reacts to the start, both outcomes behave the same. Take a drag of a fraction of the screen width that is then released. The layout animates back and would call `onSwipeCanceled`, but by then the replace has already been committed and `ErrorFragment` is rebuilt from `errorBundle`. The user sees the error screen again even though the swipe was released early. On a round watch face, where accidental horizontal drags during a vertical scroll of `connectivityScrollview` are common, this throws away the steps the user was reading.

The fix is to move the navigation from `onSwipeStarted` to `onDismissed`. Then a completed swipe still ends in exactly the transaction it ends in now: same container id, same fragment class, same bundle, reordering allowed, plain `commit`. A cancelled swipe ends in nothing, because the default `onSwipeCanceled` of the callback does nothing and the layout restores itself. I leave `onSwipeCanceled` and `onSwipeStarted` at their defaults because neither has any work to do.

A smaller alternative would keep `onSwipeStarted` and try to undo the transaction on cancel. That would mean popping or re-replacing fragments and rebuilding this page, which is more fragile and would flash the error screen. Reacting only to the final outcome is the natural reading of the callback API the code already uses.

The `runOnUiThread` wrapper is not needed. These callbacks come from the layout's own touch and animation handling on the main thread, so the transaction can be committed directly. Dropping the wrapper also removes the `getActivity()` dereference, which would throw if the callback ever arrived after the fragment was detached. The layout keeps running its dismiss animation on its own timeline, so the callback can in principle land after the fragment has left its activity. In that state `getParentFragmentManager()` throws `IllegalStateException`. I check `isAdded()` first and do nothing if it is false. That matches the intent: a page that is no longer shown should not navigate anywhere.

I move the transaction into a small private method next to `triggerIdleStateOrEducationEvent`, which already holds this fragment's other navigation decision. It takes `parentId` and `errorBundle` as parameters. Both are locals of `onViewCreated` that the anonymous callback already captures, so they need not become fields, and the existing comment about replacing by class stays with the transaction it explains.

Once the transaction is committed, the fragment stays attached until the fragment manager executes it, which is asynchronous. Any second dismissal callback in that window would queue a second replace onto the same container, and it would fire for a fragment that is already on its way out. The old code had the same exposure through repeated `onSwipeStarted` calls, since every new drag started another transaction. I add a boolean field that is set when the transaction is committed and checked before committing. Dismissal then navigates at most once.

I reset the field at the top of `onViewCreated`, so "at most once" applies to each view rather than to the instance. If the fragment instance ever keeps its state across a view rebuild, the rebuilt view can still return to the error screen. In the usual flow the fragment is replaced and destroyed, `ErrorFragment` creates a fresh instance next time, and the reset changes nothing.

The Internet branch does not change. It still registers `xAppRunnerListener` on `"xAppRunnerConnected"`, and `onDestroyView` still unregisters it. If the connection comes back while a swipe is in progress, the router-driven idle or education event behaves as before. The swipe only commits its own replace once the dismissal completes and the page is still added. The Bluetooth branch, the inflation into the insert point and the focus request on the scroll view are untouched.

The header comment now says the page goes back "when swiped" and that "a swipe" rebuilds `ErrorFragment`. After this fix both read as if any swipe navigates, so I reword the header to say a completed swipe-to-dismiss rebuilds the error screen and an early release leaves the steps in place. The rest of that comment about the bundle keys and the listener is still accurate. I rewrite it only so the wording flows.

Nothing visible to other code changes. `ErrorFragment` still creates the fragment with `new TroubleshootConnectivityFragment()` and passes the same bundle. The settings test still waits for this class to appear, and the page is still reached the same way. The only behavioural difference callers would notice is the timing of the return: at the end of a successful swipe instead of at its start, and not at all for a cancelled one.

A test should pin down three things. A full swipe on `fragment_connectivity_swipe` leaves `ErrorFragment` in `parentId` with arguments equal to the original bundle, including `"screenType"` and `"parentId"`. A partial drag that is released leaves this fragment in place with its troubleshooting view still in the insert point. Invoking the dismissal callback twice before the fragment manager executes pending transactions results in a single replace. A Robolectric or instrumented test can drive the layout with touch events, or call the registered callback directly, and then inspect the parent fragment manager after `executePendingTransactions`.

@@ -1,10 +1,12 @@
 /*
  * Shows troubleshooting steps for a Bluetooth or Internet problem in a scrolling page and goes
- * back to ErrorFragment when swiped. It reads the bundle ErrorFragment passes: "screenType"
- * chooses which step layout is inflated into the insert point, and "parentId" names the container
- * to swap into. For Internet problems it also listens for the router's "xAppRunnerConnected" event
- * and then moves to the idle or education screen, removing the listener in onDestroyView. A swipe
- * rebuilds ErrorFragment with the unchanged bundle, so the user returns to the same error screen.
+ * back to ErrorFragment once a swipe-to-dismiss completes. It reads the bundle ErrorFragment
+ * passes: "screenType" chooses which step layout is inflated into the insert point, and
+ * "parentId" names the container to swap into. For Internet problems it also listens for the
+ * router's "xAppRunnerConnected" event and then moves to the idle or education screen, removing
+ * the listener in onDestroyView. A completed swipe rebuilds ErrorFragment with the unchanged
+ * bundle, so the user returns to the same error screen; a swipe released early snaps back and
+ * leaves the steps in place.
  */
 package com.amazon.dee.alexaonwearos.error;
 
@@ -33,6 +35,9 @@
     private ComponentRouter componentRouter = ComponentRouter.getInstance();
     private View troubleshootView;
     private ComponentListener xAppRunnerListener;
+    // Set once the return to ErrorFragment has been committed, so a further dismissal before the
+    // replace has run does not queue a second transaction.
+    private boolean returningToErrorScreen;
 
 
     @Override
@@ -50,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         Log.debug(TAG, "onViewCreated");
+        returningToErrorScreen = false;
 
         // The listener is created for every type but registered only in the Internet branch below.
         xAppRunnerListener = new ComponentListener(event -> triggerIdleStateOrEducationEvent());
@@ -87,22 +93,13 @@
         connectivitySwipeDismissFrameLayout.setSwipeable(true);
         connectivitySwipeDismissFrameLayout.addCallback(new SwipeDismissFrameLayout.Callback() {
             @Override
-            public void onSwipeStarted(SwipeDismissFrameLayout layout) {
-                super.onSwipeStarted(layout);
-                // getActivity is null once the fragment is detached, so this relies on the swipe
-                // arriving while attached.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replacing by class with errorBundle makes the fragment manager create
-                        // ErrorFragment with that bundle as its arguments, rebuilding the same
-                        // error screen.
-                        getParentFragmentManager().beginTransaction()
-                                .replace(parentId, ErrorFragment.class, errorBundle)
-                                .setReorderingAllowed(true)
-                                .commit();
-                    }
-                });
+            public void onDismissed(SwipeDismissFrameLayout layout) {
+                super.onDismissed(layout);
+                // Only a swipe that carries through to dismissal leaves this page. A swipe that
+                // is released early is cancelled and snaps back, so the steps stay on screen.
+                // Callbacks arrive on the main thread from the layout's touch handling, so the
+                // transaction is committed directly.
+                returnToErrorScreen(parentId, errorBundle);
             }
         });
 
@@ -123,6 +120,23 @@
     }
 
     /**
+     * Swaps ErrorFragment back into the parent container with the bundle it passed here. Runs at
+     * most once per view, and not at all once the fragment has left its activity.
+     */
+    private void returnToErrorScreen(int parentId, Bundle errorBundle) {
+        if (returningToErrorScreen || !isAdded()) {
+            return;
+        }
+        returningToErrorScreen = true;
+        // Replacing by class with errorBundle makes the fragment manager create ErrorFragment
+        // with that bundle as its arguments, rebuilding the same error screen.
+        getParentFragmentManager().beginTransaction()
+                .replace(parentId, ErrorFragment.class, errorBundle)
+                .setReorderingAllowed(true)
+                .commit();
+    }
+
+    /**
      * Chooses the idle screen once OOBE has finished and the OOBE education screen otherwise.
      */
     private void triggerIdleStateOrEducationEvent() {
